When opening the consent screen fails, AuthorizeSuccessCallback shows the error message even if consumeAuthResult has just refused the request. The branch that runs the action already respects that refusal, so the two ways of ending a request disagree, and a user could see an error for a sign-in that is already over. The message should appear only when the request was still accepted at the moment it was ended. The failure must be logged in every case, and a successful launch must behave as it does today. Please also keep the consent launch separate from the choice between outcomes, and describe the failure case in the comments.

For an interactive request whose result carries a resolution, the present code logs authorize_resolution_start and calls launcher.launch inside a try. If the launch throws, the catch calls consumeAuthResult, drops its return value, logs authorize_resolution_failure and then always calls showAuthMessage. A few lines further down, the branch for a result without a resolution puts the same consumeAuthResult call in an if, and handleAuthResult runs only when it returns true. So the callback already treats the Boolean as the answer to whether this request may still have an effect, but the launch failure ignores that answer.

The gap is narrow, but it is real. Something has to end or replace the request between the start of the launch and the catch, or the gate passed as clock has to turn it down. launcher.launch is a call into other code, so I cannot assume that nothing changes while it runs. I infer that consumeAuthResult returns false when the request is no longer the pending one, because the existing comment speaks of it still accepting the request. Its exact conditions should be checked before this goes in. It also remains to be checked whether showAuthMessage filters by request itself. Even if it does, this callback should not depend on that when it already holds the answer.

Take an interactive request whose launch throws an IllegalStateException while consumeAuthResult returns false. Under the present lines the failure is logged, and showAuthMessage is still called with the text from getAuthErrorMessage. Under the new lines the failure is logged with the same arguments and showAuthMessage is not called. If consumeAuthResult returns true for the same exception, both versions log the failure and show the message, so the ordinary failure looks the same to the user.

I keep the Boolean in a local value instead of wrapping the whole failure path in an if. The order then stays as it is now: consume first, log second, show last. Putting the log inside the condition would be shorter, but it would lose the record of a launch that really failed, and that record matters most when the user sees nothing. I also considered comparing the pending request again before showing the message. That would be a second rule for the same question, and it would miss whatever else the gate decides, so the return value is the better source.

With this condition added, the launch path has its own success and failure outcomes, nested inside a method that also chooses between consent, no consent and completion. I therefore move it into a private function, launchConsent, and onSuccess only calls it and returns. The function takes the result for logging and the resolution as a non-null PendingIntent, because the call sits inside the existing null check. That parameter type needs one import from the platform. The try still covers both building the IntentSenderRequest and launching it, so the same exceptions are caught.

The non-interactive branch also ignores the return value of consumeAuthResult, and I leave it that way. It shows no message and runs no action, so a refusal would change nothing there. The final branch already has the condition it needs. The constructor keeps its parameters, so DetailScreenRenderer, which creates this callback, needs no change.

Two comments need to follow the code. The file header says that an interactive request goes to launcher, and it should now name launchConsent and state when a launch error is shown. The class documentation says that the request stays pending until the launcher's result comes back, but says nothing about a launch that never opens the screen. I add that case there, since it is the one where this callback ends an interactive request that needs consent itself.

A test should use a launcher that throws and cover both answers from consumeAuthResult: one message when the request is accepted, none when it is refused, and a logged failure each time. To get a refusal, the fake launcher can probably clear or replace the pending request just before it throws. A third case should pin down that a launch which returns normally neither consumes the request nor shows a message, because the launcher's result handler still has to end that request.

@@ -2,11 +2,13 @@
  * onSuccess answers only while pendingRequest still holds this exact request, then branches on
  * result.pendingIntent. Without one, the request is consumed and handleAuthResult runs its action
  * with resultHolder as the account state. With one, a non-interactive request ends quietly and an
- * interactive one goes to launcher.
+ * interactive one goes to launchConsent, which shows a launch error only if consumeAuthResult still
+ * accepts the request.
  */
 package unnamed
 
 import android.accounts.Account
+import android.app.PendingIntent
 import android.content.Context
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.tasks.OnSuccessListener
@@ -15,6 +17,8 @@
  * The authorization client's answer to [DetailScreenRenderer.authorize]. A result that needs the
  * user's consent is handed to [launcher] while interactive (the request stays pending until the
  * launcher's result comes back); any other result finishes the request and runs its action.
+ * If the consent screen cannot be opened, the request ends without its action, and the user sees
+ * the error unless the request was already over by then.
  */
 class AuthorizeSuccessCallback(
     private val request: AuthRequestState,
@@ -43,18 +47,7 @@
                 DetailScreenRenderer.logAuthEvent("authorize_needs_consent", result, action, "interactive=false", null)
                 return
             }
-            DetailScreenRenderer.logAuthEvent("authorize_resolution_start", result, action, null, null)
-            try {
-                // After a successful launch the request stays pending; the launcher's result
-                // handler ends it.
-                launcher.launch(IntentSenderRequest.Builder(resolution).build())
-            } catch (error: Exception) {
-                // If launching throws, the request is ended here so it does not stay pending, and
-                // the error's message is shown.
-                DetailScreenRenderer.consumeAuthResult(clock, pendingRequest, request)
-                DetailScreenRenderer.logAuthEvent("authorize_resolution_failure", result, action, null, error)
-                DetailScreenRenderer.showAuthMessage(uiHolder, request, DetailScreenRenderer.getAuthErrorMessage(context, error))
-            }
+            launchConsent(result, resolution)
             return
         }
         // The action runs only if consumeAuthResult still accepts the request; resultHolder is
@@ -64,4 +57,23 @@
             DetailScreenRenderer.handleAuthResult(uiHolder, resultHolder as ValueState<Account?>, result, request)
         }
     }
+
+    /**
+     * Opens the consent screen for [resolution]. After a successful launch the request stays
+     * pending and the launcher's result handler ends it; if launching throws, it is ended here.
+     */
+    private fun launchConsent(result: SignInResult, resolution: PendingIntent) {
+        DetailScreenRenderer.logAuthEvent("authorize_resolution_start", result, action, null, null)
+        try {
+            launcher.launch(IntentSenderRequest.Builder(resolution).build())
+        } catch (error: Exception) {
+            // The failure is always logged, but its message is shown only if consumeAuthResult
+            // still accepts the request, the same condition under which the action runs.
+            val accepted = DetailScreenRenderer.consumeAuthResult(clock, pendingRequest, request)
+            DetailScreenRenderer.logAuthEvent("authorize_resolution_failure", result, action, null, error)
+            if (accepted) {
+                DetailScreenRenderer.showAuthMessage(uiHolder, request, DetailScreenRenderer.getAuthErrorMessage(context, error))
+            }
+        }
+    }
 }
